Tests that tap an entry in one of the home-area lists can only say which one by its position. The number does not tell a reader which service is meant, and if the order of the list changes the test quietly taps a different entry. Let a test pick the row by a text the user sees on it, with the tap otherwise behaving as it does now. When no row carries that text, the test should fail with a message that says what the rows do show. Tapping by position must keep working for the existing tests.

Today `tapRow` takes an `int i`, scrolls the `RecyclerView` to that position, measures it and lays it out at 1080 by 1920, clicks the `contentLayout` of the view holder found there, idles the main looper for three seconds and returns the next started activity. Nothing in it looks at what the row displays. The index is the only way to say which entry is meant, so the knowledge of which service sits at 2 or 4 lives in the head of whoever wrote the test.

That matters because callers do pass bare positions such as 0, 2 and 4 and then check the intent that comes back. If the order shifts, the click lands on another entry without complaint, and the test either fails later on a confusing intent or, where two entries open the same screen, probably passes for the wrong reason. A user picks a row by reading it, so a test should be able to do the same.

I add `tapRowShowing`, which takes the text, walks the adapter positions from 0 up to the item count, collects the texts each row shows, and hands the first matching position to `tapRow`. Going through `tapRow` keeps the click target, the three second wait and the returned intent in one place. The walk needs each row bound and laid out, which is exactly the first half of `tapRow`, so I move that half into a private `row` helper that both use. `tapRow` keeps its signature and its sequence of steps, so calls by position get what they get today. I prefer a separate name over another `tapRow` taking a string, because the two calls find their row in different ways and the name says which one is at work.

I read the texts from the laid-out views rather than from the adapter's data. The lists probably have different adapters and item types, and asking each for its label would tie this helper to all of them. The views are also what the user reads. Only one window of a long list is laid out at a time, so searching the current children alone would miss entries further down; scrolling to every position in turn avoids that, at the cost of one layout per row, which is acceptable in a test.

The comparison is on the whole text of a single `TextView`, so a short label does not match a longer one that merely contains it. Views that are not `VISIBLE` are skipped together with everything beneath them, since a hidden badge or placeholder is not something a user could choose by. If two rows show the same text the first one wins, and the comment says so; a test that wants the second still has `tapRow`. An empty list falls straight through to the failure.

Take a list whose rows show Water, Power and Gas. With the present lines, `tapRow` at 2 taps Gas, and if Gas moves to the front the same call taps Power instead. With the new method, asking for Gas taps position 2 in the first order and position 0 in the second. Asking for Coal throws an `AssertionError` reading: No row shows "Coal", only [[Water], [Power], [Gas]]. The inner brackets keep each row's texts together, which helps when a row has both a title and a subtitle. An `AssertionError` is right here because a missing entry is a failed expectation of the test, whereas returning null would look the same as a tap that started no screen.

A test for this should pin three things: that choosing by text starts the same screen as choosing by that row's position, that a row beyond the first laid-out window is still found, and that an unknown text fails with the shown texts in the message. The new method has the same package-level access as `tapRow`, so tests in that package can move to it one at a time, and none has to.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -56,11 +59,48 @@
      * and returns the screen it started.
      */
     static Intent tapRow(Activity activity, RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.contentLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the first row of a list that shows exactly this text, as tapRow does,
+     * and fails with the texts of all the rows if there is none.
+     */
+    static Intent tapRowShowing(Activity activity, RecyclerView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(row(list, i), texts);
+            if (texts.contains(text)) {
+                return tapRow(activity, list, i);
+            }
+            shown.add(texts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\", only " + shown);
+    }
+
+    /** The view of row i, with the list scrolled to it and laid out. */
+    private static View row(RecyclerView list, int i) {
         list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.contentLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(activity).getNextStartedActivity();
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Collects the texts a user sees in a view, leaving out its hidden parts. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
